The failure-type and scan requests handle their replies with the same hand-copied block: dismiss the dialog, log the reply, parse it and dispatch on the code. Only the callback tag differs. Keep that handling in one place so the two cannot drift apart.

Today `get_device_type` and `get_scan_code` each build an anonymous `Response.Listener<JSONObject>`. The `onResponse` bodies are the same apart from one string. Both dismiss `mDialog` and log the whole reply with `Log.e` under the tag `getMenuList`. Both parse it with a plain `Gson` into `DeviceEnity` and compare `getCode()` with the string "200". On success they call `callBack.run` with a tag; otherwise they show `MDialogShowUitl.showWarning` with the code and description. The only difference is the tag, "failure" or "wxqr". A comment in the failure-type listener already admits the coupling: "The scan request uses the same tag." A change to logging or to the code check in one copy would quietly miss the other.

I want a private method, `handleDeviceResponse(activity, response, callBack, tag)`, that holds that body. Each listener's `onResponse` then becomes a single call that passes its own tag. I am not folding in the other three methods. `update_device_info` registers `NullStringToEmptyAdapterFactory`, and the status-list and status-change listeners do not log. Merging them would either change their behaviour or need extra switches, which goes beyond removing the duplication that is actually there. I am also keeping the anonymous listener and the error listener as they are. That keeps the request construction readable and the scope small.

Behaviour must not move. The helper reads the `mDialog` field when the reply arrives, exactly as the inline listeners do, so it still dismisses the dialog of the latest call. `activity` and `callBack` are already final in both methods, so passing them on is fine. The log tag and text, the `Gson` configuration, the "200" comparison and the tags stay the same. The comment about the shared log tag moves into the helper's doc, because that is where the logging now lives.

For example, a scan reply of {"code":"200",...} runs `callBack.run(bean, "wxqr")` today and does the same afterwards. A failure-type reply with code "500" shows the warning dialog with "500" and the description, before and after. A test should check both tags and the warning path for each request.

@@ -113,29 +113,35 @@
                     url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    mDialog.dismiss();
-                    // Logs the whole reply at error level under the tag getMenuList. The scan
-                    // request uses the same tag.
-                    Log.e("getMenuList", "getMenuList >>==" + response.toString());
-                    Gson gson = new Gson();
-                    DeviceEnity loginBean = gson.fromJson(String.valueOf(response), DeviceEnity.class);
-                    if (loginBean.getCode().equals("200")) {
-                        // Failure-type results reach the callback with the tag "failure".
-                        callBack.run(loginBean, "failure");
-                    } else {
-                        MDialogShowUitl.showWarning(activity, loginBean.getCode(), loginBean.getDescription());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mDialog.dismiss();
-                    Common.handlerErrorMessage(activity, error);
-                }
-            });
-            MApplication.getInstance().addToRequestQueue(jsonObjectRequest);
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    // Failure-type results reach the callback with the tag "failure".
+                    handleDeviceResponse(activity, response, callBack, "failure");
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    mDialog.dismiss();
+                    Common.handlerErrorMessage(activity, error);
+                }
+            });
+            MApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a reply to the failure-type and scan requests, which differ only in the tag passed
+     * to the callback. Logs the whole reply at error level under the tag getMenuList.
+     */
+    private void handleDeviceResponse(Activity activity, JSONObject response, CallBack callBack, String tag) {
+        mDialog.dismiss();
+        Log.e("getMenuList", "getMenuList >>==" + response.toString());
+        Gson gson = new Gson();
+        DeviceEnity loginBean = gson.fromJson(String.valueOf(response), DeviceEnity.class);
+        if (loginBean.getCode().equals("200")) {
+            callBack.run(loginBean, tag);
+        } else {
+            MDialogShowUitl.showWarning(activity, loginBean.getCode(), loginBean.getDescription());
         }
     }
 
@@ -154,16 +160,8 @@
                     url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    mDialog.dismiss();
-                    Log.e("getMenuList", "getMenuList >>==" + response.toString());
-                    Gson gson = new Gson();
-                    DeviceEnity loginBean = gson.fromJson(String.valueOf(response), DeviceEnity.class);
-                    if (loginBean.getCode().equals("200")) {
-                        // Scan results reach the callback with the tag "wxqr".
-                        callBack.run(loginBean, "wxqr");
-                    } else {
-                        MDialogShowUitl.showWarning(activity, loginBean.getCode(), loginBean.getDescription());
-                    }
+                    // Scan results reach the callback with the tag "wxqr".
+                    handleDeviceResponse(activity, response, callBack, "wxqr");
                 }
             }, new Response.ErrorListener() {
                 @Override
